The view model behind the modify-user screen writes every value it is given straight into the shared params object and forgets what was there before. A screen therefore cannot tell whether the user, slot, mobile number, practice id or identification types were replaced, and cannot back out when someone cancels. We want the view model to answer whether any of these differ from their starting values, to put the starting values back, and to take the current ones as the new start after a save. Handing over the same params object again must not lose the starting values.

The class comment states the present contract plainly: setters do nothing without params, and otherwise they write straight into the shared params object. The assignment to mParams.mIdentificationTypes is typical. It overwrites the field and keeps no trace of the earlier list. setParams is just as bare, since it stores the reference and nothing else. Once a setter has run, the earlier value is gone from this class.

That matters because the params object does not belong to the view model. ModifyUserFragment passes its own mParams into setParams, so whatever a setter writes is also what the fragment holds. If someone replaces the mobile number and then backs out, the replaced number stays in that object. A screen that wanted to ask about discarding changes would have to copy the values itself beforehand, and this class is the one that knows which values can be set.

Take params that arrive with mobile number "111" and a practice id of 5. Today, setting the number to "222" leaves "222" in the params, and nothing in the view model remembers "111". With the new code, setParams captures "111" and 5 in a Baseline. After the setter runs, hasChanges compares "111" with "222" and returns true. discardChanges writes "111" back, and hasChanges then returns false. If the number is typed back to "111" by hand, the answer is also false, which is what a person expects.

That last case is why I compare with captured values and do not raise a flag in each setter. A flag would stay up after a value had been set back, and every future setter would have to remember to raise it. It would also answer only half the need, because undoing requires the earlier values anyway. Capturing once in setParams leaves the setters as they are.

Another way would be to work on a private copy of the params and write it back on save. That would break the sharing the class comment describes: the fragment holds the same object and probably reads from it, so delaying the writes could change what existing callers see. Keeping the direct writes and remembering the starting values beside them is compatible. A caller that never uses the new methods gets the same params contents as before.

The delicate point is when the capture happens. A view model usually outlives a recreated screen, so the fragment may well call setParams again with the object it already passed. If that took a new snapshot, the replaced "222" would become the starting value and the earlier "111" would be lost without notice. So setParams builds a new Baseline only when the reference differs from the current mParams. A different object starts afresh, and null clears the Baseline along with the params.

That rule has a consequence. After a successful save the screen may keep the same params object, and calling setParams again would not reset the starting point. acceptChanges covers this by capturing the present values on request. In the example, accepting after "222" is saved makes hasChanges false, and a later discardChanges returns to "222", not to "111". The view model cannot know by itself that a save succeeded, so the call belongs to whoever handles the result.

Equality needs a choice for each value. For the user and the slot I compare references. I don't want to lean on whatever equals those model classes may have: one based only on an id would hide a replacement with different details. The mobile number goes through Objects.equals, so two null numbers match and a null against "222" does not. The identification types use the same call, so a fresh list with equal entries in the same order does not count as a change, provided the entries compare sensibly. The practice id is a plain int comparison.

There is a limit I accept and write into the comment. The Baseline holds references, not deep copies, so a change made inside the same User, slot or list object is neither noticed nor undone. A deep copy would need knowledge of every field of those models, and restoring one would swap out an object that other code may hold. Restoring the reference keeps identity intact, which is the safer promise for this class. Whether the screen changes the user in place still has to be checked before anyone relies on the answer for individual user fields.

Without params the new methods follow the convention already used here. hasChanges returns false, and the other two do nothing. When setParams has stored a non-null object, a Baseline always exists, so no further check is needed. discardChanges only touches the params, so a screen that already displays the replaced values has to refresh its views itself.

The Baseline is a private static nested class, because the list of tracked values then stands in one place, with capture, comparison and restoring next to each other. If another settable value joins later, those are the spots to extend. It is built from the fields of ModifyUserParams directly, the same way the accessors reach them. The only new import is java.util.Objects. On Android it needs API level 19 or desugaring, so the minimum level of the app is worth checking, though it is probably high enough. The class comment also gains a clause, since it describes what setters do to the shared object.

A test should pin down that fresh params report no changes, that replacing each of the five values on its own reports one, and that discarding restores the very same user, slot and list references. It should set a value, pass the same params object again and still get the first value back on discard. It should also cover a different params object starting clean, accepting followed by discarding, and all three calls with no params at all. Constructing the view model runs injection, so such a test probably needs the component prepared first.

@@ -2,7 +2,8 @@
  * Wraps a ModifyUserParams object and exposes its fields. The constructor fills the validator and
  * session data by field injection from the RestClient component. Every accessor tolerates missing
  * params: getters return null, 0 or -1 and setters do nothing, so setParams must come before any
- * setter takes effect. Setters write straight into the shared params object.
+ * setter takes effect. Setters write straight into the shared params object; the values it held at
+ * the start are remembered, so hasChanges can compare with them and discardChanges can put them back.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -18,6 +19,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,10 @@
      */
     Queue mDummyQueue = null;
     ModifyUserParams mParams;
+    /**
+     * Starting values of mParams; null exactly when no params are set.
+     */
+    private Baseline mBaseline = null;
 
     public ModifyUserViewModel() {
         // Until inject returns, mValidator and mSessionData are null.
@@ -44,6 +50,12 @@
     }
 
     public void setParams(ModifyUserParams params) {
+        // The same object may be handed over again, for example by a recreated screen. That is no
+        // new start, so the values captured the first time are kept.
+        if (params != mParams) {
+            mBaseline = (null == params) ? null : new Baseline(params);
+        }
+
         mParams = params;
     }
 
@@ -129,6 +141,40 @@
         }
 
         mParams.mIdentificationTypes = identificationTypes;
+    }
+
+    /**
+     * Tells whether any value that can be set here differs from its starting value. Changes made
+     * inside the same user, slot or list object are not noticed.
+     */
+    public boolean hasChanges() {
+        if (null == mParams) {
+            return false;
+        }
+
+        return !mBaseline.matches(mParams);
+    }
+
+    /**
+     * Puts the starting values back into the shared params object.
+     */
+    public void discardChanges() {
+        if (null == mParams) {
+            return;
+        }
+
+        mBaseline.restoreTo(mParams);
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after a successful save.
+     */
+    public void acceptChanges() {
+        if (null == mParams) {
+            return;
+        }
+
+        mBaseline = new Baseline(mParams);
     }
 
     public BaseUser getFamilyHeadUser() {
@@ -187,4 +233,40 @@
 
         return mParams.mForm;
     }
+
+    /**
+     * The values that can be set through this view model, as a params object held them at one moment.
+     */
+    private static class Baseline {
+        final User mUser;
+        final QueueSlot mQueueSlot;
+        final String mMobileNumber;
+        final int mPracticeId;
+        final List<LoginType> mIdentificationTypes;
+
+        Baseline(ModifyUserParams params) {
+            mUser = params.mUser;
+            mQueueSlot = params.mQueueSlot;
+            mMobileNumber = params.mMobileNumber;
+            mPracticeId = params.mPracticeId;
+            mIdentificationTypes = params.mIdentificationTypes;
+        }
+
+        boolean matches(ModifyUserParams params) {
+            // User and slot are compared by reference: another object counts as a replacement.
+            return mUser == params.mUser
+                    && mQueueSlot == params.mQueueSlot
+                    && mPracticeId == params.mPracticeId
+                    && Objects.equals(mMobileNumber, params.mMobileNumber)
+                    && Objects.equals(mIdentificationTypes, params.mIdentificationTypes);
+        }
+
+        void restoreTo(ModifyUserParams params) {
+            params.mUser = mUser;
+            params.mQueueSlot = mQueueSlot;
+            params.mMobileNumber = mMobileNumber;
+            params.mPracticeId = mPracticeId;
+            params.mIdentificationTypes = mIdentificationTypes;
+        }
+    }
 }
